Request tasks always trust a stored IdP token while its expiry lies in the future. If the server has already rejected that token, a retry has no way to skip it and make sure a fresh IdP token is fetched first. Callers need an opt-in way to force that fetch.

Before calling `doInBackgroundImpl`, `doInBackground` decides whether to fetch a new IdP token. It fetches one only when the stored IdP expiry is missing or empty, the ID token is missing or empty, or `AuthUtils.isTokenExpired` reports the IdP expiry as passed. Otherwise it uses the stored token straight away, and `getHeaders` sends it as the bearer token. That is correct most of the time. But a token the server has revoked, or one that was replaced elsewhere, still looks valid by its stored expiry. A caller that gets an authorisation failure and retries builds a new task, which reads the same stale token from `profileData` and fails the same way.

I want an opt-in option on the task that counts the stored token as unusable for one execution. I will add a private boolean `forceIdpRefresh` and a public fluent setter that returns the task. A caller can then write `new SomeTask(...).setForceIdpRefresh(true).execute()` without changing any subclass constructor. The flag becomes one more term in the existing condition, so forcing reuses the current branch as is. If the Auth0 token is still valid, `getIdpToken` runs. If it has expired, the refresh path runs first, and a missing refresh token still leads to `handleError("401")`. One alternative is to clear the stored expiry in `profileData` from the outside, but that writes shared state that other tasks read concurrently. Another is to have subclasses override the check, but that would duplicate the condition in each of the many task types.

The default is false, so every existing caller behaves exactly as before. The flag does not need resetting after use, because these tasks run once per instance. The comment above the condition lists the reasons for fetching, so it must gain the new reason. A test should pin two cases. With a future IdP expiry, a non-empty ID token and the flag unset, no IdP fetch happens. With the same stored data and the flag set, `GetAndStoreIdpToken` runs before `doInBackgroundImpl`.

Example: the IdP expiry lies in the future, the ID token is "abc" and the Auth0 expiry also lies in the future. Today `doInBackgroundImpl` runs at once with the stored token. With the flag set, `getIdpToken` runs first, and the request goes out after the new token is stored. With the same data and the flag unset, the result matches today's.

@@ -27,6 +27,19 @@
      * The Authorization token.
      */
     protected String authToken;
+    /**
+     * When true, the stored IdP token is treated as unusable and a new one is fetched first.
+     */
+    private boolean forceIdpRefresh;
+
+    /**
+     * Makes this task fetch a new IdP token before its request even if the stored one has not
+     * expired, for example when retrying after the server rejected the stored token.
+     */
+    public IdpCommonTask setForceIdpRefresh(boolean forceIdpRefresh) {
+        this.forceIdpRefresh = forceIdpRefresh;
+        return this;
+    }
 
     /**
      * Passes a null URL suffix to the parent and loads the ProfileData singleton from the private
@@ -59,10 +72,10 @@
     @Override
     protected Object doInBackground(Object[] objects) {
 
-        // A new IdP token is needed when its expiry is missing or empty, the ID token is missing
-        // or empty, or the IdP expiry has passed; for example, an empty ID token forces the fetch
-        // even with a future IdP expiry.
-        if (this.profileData.getIdpTokenExpireAt() == null || this.profileData.getIdpTokenExpireAt().isEmpty() || this.profileData.getIdToken() == null || this.profileData.getIdToken().isEmpty() || AuthUtils.isTokenExpired(profileData.getIdpTokenExpireAt())) {
+        // A new IdP token is needed when a refresh is forced, its expiry is missing or empty, the
+        // ID token is missing or empty, or the IdP expiry has passed; for example, an empty ID
+        // token forces the fetch even with a future IdP expiry.
+        if (forceIdpRefresh || this.profileData.getIdpTokenExpireAt() == null || this.profileData.getIdpTokenExpireAt().isEmpty() || this.profileData.getIdToken() == null || this.profileData.getIdToken().isEmpty() || AuthUtils.isTokenExpired(profileData.getIdpTokenExpireAt())) {
             if (!AuthUtils.isTokenExpired(profileData.getTokenExpiryDate())) {
                 getIdpToken(objects);
             } else {
